Shop offers expose their price only as a raw double and their timestamps only as raw numbers, so every screen that shows or sorts offers has to do its own rounding and time conversion. Prices like 0.1 + 0.2 then show as 0.30000000000000004 or compare as different from 0.3, and timestamps get misread when the unit is assumed. The offer object should provide a correctly rounded price, displayable price text and a price comparison. It should also convert timestamps to dates using a unit the caller names. JSON parsing and output must stay as they are.

Today the offer holds `shopPrice` as a double that fastjson fills from `shop_price`. The only way to read it is `getShopPrice()`, which returns the raw value. The field's own comment already warns that a double cannot hold most decimal prices exactly and that prices must be rounded to a fixed number of decimals before they are shown or compared. Nothing in the class does that rounding, so the warning is a chore every caller has to remember. The binding code copies `getShopPrice()` straight into a double of its own, which shows that the raw value travels on to wherever it is displayed.

The timestamps have the same gap in a different shape. `createdAt` and `updatedAt` keep whatever number the server sends, and the comment says formatting has to know the source unit. The class gives no help with that. Each caller has to multiply or not, and nothing forces it to state which unit it assumed.

For prices I want one rounding rule in one place. I will add a public `PRICE_SCALE` of 2 and a private static `toScaledPrice(double)` that returns `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. Three public methods build on it. `getShopPriceDecimal()` returns the rounded BigDecimal. `getFormattedShopPrice()` returns its `toPlainString()`, so the text always has exactly two decimals and never uses exponent notation. `comparePriceTo(ShopInfo)` compares two rounded prices, and `isCheaperThan(ShopInfo)` is the common case of that comparison.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. The constructor expands the exact binary value. Take a price that arrives as 19.995. Its shortest decimal form is "19.995", so `valueOf` rounds half up to 20.00. The constructor would start from the binary value, which lies just above 19.995, and also round up to 20.00. What a person typed on the server side is the shortest form, so that is the number to round.

Two examples with the current lines and the new ones. A price held as 0.30000000000000004, as 0.1 + 0.2 gives it, comes back unchanged from `getShopPrice()` today and prints with all its noise. With the new lines `getFormattedShopPrice()` returns "0.30", and `comparePriceTo` against an offer priced 0.3 returns 0, because both round to 0.30 and `BigDecimal.compareTo` ignores nothing at equal scale. Comparing the two raw doubles today says the first is larger. A price of 5 comes back as 5.0 from the getter today and as "5.00" from the new text method.

Rounding to a fixed scale and then comparing is better than comparing raw doubles within an epsilon. An epsilon is not transitive, and it cannot give the text to display. Scaling once gives one value used for both showing and comparing, and that is exactly what the field comment asks for. I also keep `shopPrice` as a double. Switching the field to BigDecimal would change the setter type that fastjson calls and the getter type the binding code assigns to its double. The raw accessors stay exactly as they are.

The new methods must not change JSON output. fastjson treats any public zero-argument `getX` as a property when it serializes, so `getShopPriceDecimal()` and `getFormattedShopPrice()` would otherwise add `shopPriceDecimal` and `formattedShopPrice` keys to every serialized offer. I mark both with `@JSONField(serialize = false)`, which uses the annotation the class already imports. The comparison methods and the date methods take an argument, so fastjson does not see them as getters. I add no new `setX` methods, so parsing also accepts exactly the keys it accepts today.

For timestamps I do not guess the unit. Checking whether a number looks like seconds or milliseconds is fragile, and the existing comment deliberately leaves the unit open. Instead, `getCreatedAtDate(TimeUnit unit)` and `getUpdatedAtDate(TimeUnit unit)` take the unit from the caller. They pass it to a private static `toDate(long, TimeUnit)`, which returns `new Date(unit.toMillis(value))`. With a raw `createdAt` of 1600000000, a caller passing `TimeUnit.SECONDS` gets a date in September 2020. A caller passing `TimeUnit.MILLISECONDS` gets a date in January 1970, and that mistake now sits visibly at the call site.

A value of 0 needs a decision. When the server leaves a timestamp out, fastjson leaves the long field at its default of 0. Turning that into a 1970 date would look like real data, so `toDate` returns null for 0 and the method comments say so. Negative values pass through unchanged, since they are at least explicit. `TimeUnit.toMillis` saturates at the long limits instead of overflowing, so a huge value gives an extreme date but does not wrap around.

One edge case I leave unguarded is a NaN or infinite price. `BigDecimal.valueOf` throws `NumberFormatException` for those. JSON cannot carry them, so they could only come from code calling `setShopPrice` with such a value, and failing loudly is better than showing "NaN". Negative prices round the same way as positive ones under `HALF_UP`, away from zero at the half. Passing a null offer to `comparePriceTo` throws a NullPointerException, as any comparison would.

Besides the new methods, two comments need updating. The `shopPrice` comment should now point to the helpers that do the rounding it asks for. The timestamp comment should say that the date helpers take the unit from the caller, and that no conversion still happens on the fields themselves. The imports grow by `BigDecimal`, `RoundingMode`, `Date` and `TimeUnit`, all from the standard library.

Callers keep working as before. The binding code still reads `getShopPrice()` as a double, the list view still reads `getShopUrl()`, and the goods item still holds a list of these offers. Each of them can move to the formatted price or the date helpers later without any change being forced on it now.

A test should pin several values. `getFormattedShopPrice()` must give "0.30" for 0.1 + 0.2, "20.00" for 19.995, "5.00" for 5 and "0.00" for the default 0. `comparePriceTo` must return 0 for 0.30000000000000004 against 0.3 and a negative number for 0.29 against 0.3, and `isCheaperThan` must agree with it. `getCreatedAtDate(TimeUnit.SECONDS)` on 1600000000 must equal a Date of 1600000000000 milliseconds, and both date methods must return null when the field is 0. A final check should serialize an offer with fastjson and confirm that no new keys appear in the output.

@@ -9,12 +9,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShopInfo implements Serializable {
 
     /**
-     * Timestamps are kept exactly as the server sends them; no unit conversion happens here, so
-     * formatting must know the source unit.
+     * Number of decimals a price is rounded to before it is shown or compared.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Timestamps are kept exactly as the server sends them; no unit conversion happens on the
+     * fields, so formatting must know the source unit. The date helpers take that unit from the
+     * caller instead of guessing it.
      */
     @JSONField(name = "created_at")
     private long createdAt;
@@ -30,7 +40,8 @@
     private String shopName;
     /**
      * A double cannot hold most decimal prices exactly, for example 0.1, so round to a fixed
-     * number of decimals before showing or comparing prices.
+     * number of decimals before showing or comparing prices. getShopPriceDecimal,
+     * getFormattedShopPrice and comparePriceTo do this with PRICE_SCALE decimals, rounding half up.
      */
     @JSONField(name = "shop_price")
     private double shopPrice;
@@ -51,6 +62,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, reading the raw value in the given unit, or null when
+     * the server sent no timestamp and the field is still 0.
+     */
+    public Date getCreatedAtDate(TimeUnit unit) {
+        return toDate(createdAt, unit);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -71,6 +90,36 @@
         return shopPrice;
     }
 
+    /**
+     * Returns the price rounded to PRICE_SCALE decimals. The double is read through its shortest
+     * decimal form, so a price sent as 19.995 rounds to 20.00 rather than 19.99.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getShopPriceDecimal() {
+        return toScaledPrice(shopPrice);
+    }
+
+    /**
+     * Returns the rounded price as plain text with exactly PRICE_SCALE decimals, for example
+     * "0.30" for a price held as 0.30000000000000004.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedShopPrice() {
+        return getShopPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Compares the rounded prices of this offer and the other one, so prices that differ only by
+     * floating point noise compare as equal.
+     */
+    public int comparePriceTo(ShopInfo other) {
+        return getShopPriceDecimal().compareTo(other.getShopPriceDecimal());
+    }
+
+    public boolean isCheaperThan(ShopInfo other) {
+        return comparePriceTo(other) < 0;
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -91,6 +140,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time as a Date, reading the raw value in the given unit, or null when
+     * the server sent no timestamp and the field is still 0.
+     */
+    public Date getUpdatedAtDate(TimeUnit unit) {
+        return toDate(updatedAt, unit);
+    }
+
     public void setCreatedAt(long created_at) {
         this.createdAt = created_at;
     }
@@ -134,4 +191,15 @@
     public void setUpdatedAt(long updated_at) {
         this.updatedAt = updated_at;
     }
+
+    private static BigDecimal toScaledPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Date toDate(long value, TimeUnit unit) {
+        if (value == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(value));
+    }
 }
